The likes and gifts sounds card always lays out every sound of every tab page, so someone with many sounds gets a very tall card that pushes the rest of the profile down. Let the code that registers the card choose, when constructing it, how many rows each tab shows at most. Cards registered without a choice should keep showing every row, and tapping a row must still resolve to its own sound.

The row loop in setData runs from 0 up to sizeChild, so a page gets one UserSoundHolder per sound with nothing to bound it. Every page gets its own container, and this happens for the hidden pages too, since only the visibility differs between page 0 and the rest. A page of 40 sounds therefore means 40 rows in the card, whatever screen it sits on. How much of a preview is wanted is a question for the screen that registers the card, and today that screen has no way to answer it.

The holder is registered as a prototype: BaseUserInfoFragment passes new LikesGiftsSoundsHolder() to mAdapter.build, and createHolder then makes the real card from a parent. That makes the prototype's constructor the natural place for the choice. I add a second constructor taking the maximum row count and leave the no-argument one as it is, so the existing registration compiles and gets the same card. A fixed constant inside setData would be shorter, but it would silently cut the card for that existing caller. Trimming the lists in tabPages before binding would be worse, because the same data object probably also feeds playback, and the missing sounds would then drop out of the playlist.

The step that is easy to miss is createHolder. It builds a fresh instance through the ViewGroup constructor, which knows nothing of the prototype's fields, so a limit stored only on the prototype would have no effect. createHolder has to copy the value to the new holder before returning it. setData runs later, on a holder that already has its parent, so the value is in place by the time rows are built.

For the values themselves, I treat zero or less as no limit. The int field starts at 0, so both existing constructors mean "all rows" without extra code. With 40 sounds in a page and a limit of 5, the present loop makes 40 rows and the new one makes 5, with indexes 0 to 4. With 3 sounds and the same limit, Math.min gives 3, so the loop never reads past the end of the page. With no limit, 40 sounds still give 40 rows. Because rows are taken from the start of the page, the index stored under R.id.position remains the sound's index in that page, and the click lookup needs no adjustment.

A test should create the card through createHolder on a limited prototype rather than calling the ViewGroup constructor directly, since that pins down the copying as well. It should bind one page longer than the limit and one shorter, and count the children of each container. A second case should use the no-argument prototype and expect a row for every sound. It is also worth checking that the last row of a shortened page still resolves to the sound at that same index.

@@ -43,11 +43,26 @@
      * page j.
      */
     private LinearLayout[] mLSounds;
+    /**
+     * Largest number of rows built for each tab page. Zero or less means no limit, so every sound
+     * of a page gets a row.
+     */
+    private int mMaxRows;
 
     /**
      * Builds no itemView; createHolder is what produces a usable holder with a parent.
      */
     public LikesGiftsSoundsHolder() {
+    }
+
+    /**
+     * Like the no-argument constructor, but the cards that createHolder produces show only the
+     * first sounds of each tab page.
+     *
+     * @param maxRows largest number of rows per tab page; zero or less shows all of them
+     */
+    public LikesGiftsSoundsHolder(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     /**
@@ -79,7 +94,10 @@
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new LikesGiftsSoundsHolder(parent);
+        LikesGiftsSoundsHolder holder = new LikesGiftsSoundsHolder(parent);
+        // The limit is chosen on the prototype, so every card made from it has to take it over.
+        holder.mMaxRows = mMaxRows;
+        return holder;
     }
 
     /**
@@ -138,7 +156,10 @@
             linearLayout1.setVisibility(j == 0 ? View.VISIBLE : View.GONE);
             mLSounds[j] = linearLayout1;
             linearLayout.addView(linearLayout1);
-            for (int i = 0; i < sizeChild; i++) {
+            // Rows are taken from the start of the page, so a row index still equals the index of
+            // its sound in the page when the list is cut short.
+            int rowCount = mMaxRows > 0 ? Math.min(sizeChild, mMaxRows) : sizeChild;
+            for (int i = 0; i < rowCount; i++) {
                 MVoiceDetails sound = soundDetails.get(i);
                 // Each row is its own UserSoundHolder, created with itemView as parent. Its index
                 // inside the page is stored under R.id.position, so the shared listener can find
